The video view can only be zoomed by double-tapping or pinching. On a device driven by a keyboard or remote there is no way to zoom at all, even though panning with the D-pad is already supported once the frame is enlarged. We want the plus and minus keys to step the zoom in and out around the centre of the screen, following the same steps and limits as a pinch. After a key zoom-in, the arrow keys should be able to pan the frame straight away. The pinch gesture must behave exactly as it does now.

Today the zoom level changes in only three places, the third being the reset branch of changeSize, which sets it to 0. A double tap in mouseDown sets zoom to 2 and calls changeSize at the touched point. A two-finger pinch in mouseMove moves zoom in steps of 2 once the finger spacing has changed by more than 100 pixels. The pinch has three branches: zoom in while zoom is below 8, go back to the base view when zoom is exactly 2, or step down while zoom is above 2. Each branch first sets isBig to the value that sends changeSize down the branch it needs, then sets touchMode to 0. mouseKeyMove already pans on the D-pad, but it acts only when touchMode is 1 and one of the scrollable flags is set. So a keyboard user can pan a frame that is already enlarged but has no key that enlarges it.

The natural way to add key zoom is to reuse the pinch rules rather than invent new ones. If the key path had its own copy of the three branches, the two copies would drift apart, for example if the cap of 8 or the step of 2 were ever changed in one place only. So I am moving the three pinch branches into a private helper, stepZoom(zoomIn, x, y). It returns whether a step happened. The pinch code computes the midpoint of the two fingers and calls the helper with distance>0. The new public mouseKeyZoom(keyCode) calls the same helper with a point at the centre of the screen. I also name the step and the cap as ZOOM_STEP and MAX_ZOOM, so the helper reads as the rule it implements and not as bare numbers.

The pinch path must stay exactly the same, so I checked each case against the old branches. The spacing check is a strict greater-than-100 on the absolute difference, so distance is never 0 inside the block, and distance>0 correctly tells a zoom-in from a zoom-out. When distance is positive and zoom is already 8, the old code matched none of its branches and did nothing. The helper does the same, because its zoom-in test fails and its other two tests need zoomIn to be false. The old reset branch passed 0,0 to changeSize instead of the midpoint. The helper keeps passing 0,0 in that case, and the midpoint is simply unused there. touchMode is still set to 0 only when a step actually happens. The midpoint is now computed before the branch rather than inside it, which has no side effects.

For the key path I accept KEYCODE_PLUS and KEYCODE_EQUALS for zoom in, since plus is shift-equals on many keyboards, and KEYCODE_MINUS for zoom out. These codes have existed since the first API levels. This file already uses old-platform calls such as FloatMath, so I am avoiding the later dedicated zoom key codes. Any other key code returns false so the caller can pass it on. A recognised key returns true even when the zoom is already at a limit, so the caller consumes the key instead of letting it fall through to something else.

The centre point needs care because changeSize subtracts statusBarHeight from y before it computes nY. To zoom about the middle of the area used for drawing, I pass screenWidth/2 and screenHeight/2 plus statusBarHeight. Then the value changeSize works with is exactly half of the screenHeight that imageInit stored.

One edge case is a key press that arrives before the first frame. baseMatrix stays null until imageInit runs, and changeSize would throw a NullPointerException. The key handler may well be registered before any frame has been decoded, so mouseKeyZoom returns false while baseMatrix is null. The pinch and double-tap paths are left as they are, since they can only fire on a view that is already drawing.

After a key step, the D-pad should work at once. mouseKeyMove needs touchMode to be 1, and today only mouseDown sets that while isBig is true. So after a successful key step I set touchMode to 1 if the view is now enlarged, and to 0 if it went back to the base view. mouseKeyMove only uses the difference between moveX and downX, so the stored down position does not affect the key pan.

Here is an example in landscape with a 1280-pixel width, a stored screenHeight of 670, a statusBarHeight of 50 and a 704x576 frame, so baseScale is 1 and zoom starts at 0. Today a press of the plus key is not handled here at all. With the new lines, zoom becomes 2 and changeSize gets x=640 and y=385. That gives nX of -640 and nY of -335, and these then go through the existing gap clamps. touchMode becomes 1. A press of minus then finds zoom equal to 2, sets isBig to true and takes the reset branch. touchMode becomes 0.

A pinch example: when the spacing grows from 150 to 260, the difference of 110 passes the check. At zoom 4 this steps to 6 about the finger midpoint, as before. At zoom 8 nothing happens and touchMode stays 2, also as before.

A test should press plus five times from the base view and see zoom stop at 8. It should press minus to walk back down to the base view with isBig false. It should check that a key press before imageInit returns false without throwing, and that an unrelated key code returns false and leaves zoom alone. It should also confirm that a pinch at each zoom level leaves the same zoom, isBig and touchMode as the old branches did. The class comment needs a line about key zoom so that it stays accurate.

@@ -4,7 +4,8 @@
  * which changeSize needs. changeSize toggles between that base view and a zoomed view that keeps
  * the touched point in place, copies the result into currentMatrix and sets the pan bounds. Touch,
  * pinch and D-pad handlers then move currentMatrix within those bounds, with touchMode recording
- * whether a drag or a pinch is under way.
+ * whether a drag or a pinch is under way. The plus and minus keys step the zoom about the screen
+ * centre with the same steps and limit as a pinch.
  */
 package com.zentalix.huiyan.playVideo.utils;
 
@@ -43,6 +44,8 @@
 	private float offsetY;//图像在屏幕上居中显示时Y轴方向的偏移量
 	
 	private float zoom = 0;//图像相对于基础大小的缩放倍数
+	private static final float ZOOM_STEP = 2;//每次缩放的倍数步长
+	private static final float MAX_ZOOM = 8;//最大缩放倍数
 	/**
 	 * Null until imageInit runs, so changeSize before that throws NullPointerException.
 	 */
@@ -209,6 +212,34 @@
 	}
 	
 	/**
+	 * 方法描述：键盘缩放键按下事件，以屏幕中心为缩放中心
+	 * @param keyCode 键盘键码
+	 * @return 是否处理了该按键
+	 */
+	public boolean mouseKeyZoom(int keyCode){
+		if (baseMatrix == null) {
+			//尚未调用imageInit
+			return false;
+		}
+		boolean zoomIn;
+		if (keyCode==KeyEvent.KEYCODE_PLUS || keyCode==KeyEvent.KEYCODE_EQUALS) {
+			zoomIn = true;
+		} else if (keyCode==KeyEvent.KEYCODE_MINUS) {
+			zoomIn = false;
+		} else {
+			return false;
+		}
+		//changeSize会减去通知栏高度，所以这里加上
+		float x = screenWidth/2;
+		float y = screenHeight/2+statusBarHeight;
+		if (stepZoom(zoomIn, x, y)) {
+			//放大后可直接用方向键移动
+			touchMode = isBig ? 1 : 0;
+		}
+		return true;
+	}
+	
+	/**
 	 * 方法描述：键盘方向键按下事件
 	 * @param keyCode 键盘键码
 	 * @param zoneWidth 当前缩放倍数下每单击一次移动的像素
@@ -297,28 +328,11 @@
                 float distance = currentDistance - startDistance;
                 // The spacing must change by more than 100 pixels before one zoom step is taken.
                 if (Math.abs(currentDistance - startDistance) > 100) {
-                	if (distance>0 && zoom < 8) {
-                		//放大  
-						isBig = false;					
-						zoom = zoom + 2;
-						float x = event.getX(0)/2+event.getX(1)/2;
-						float y = event.getY(0)/2+event.getY(1)/2;
-						changeSize(x,y);
-						touchMode = 0;
-					} else if (distance<0 && zoom == 2){
-						//缩回初始大小
-						isBig = true;
-						changeSize(0,0);
-						touchMode = 0;
-					} else if (distance<0 && zoom > 2){
-						//缩小
-						isBig = false;		
-						zoom = zoom - 2;
-						float x = event.getX(0)/2+event.getX(1)/2;
-						float y = event.getY(0)/2+event.getY(1)/2;
-						changeSize(x,y);
-						touchMode = 0;
-					}
+                	float x = event.getX(0)/2+event.getX(1)/2;
+                	float y = event.getY(0)/2+event.getY(1)/2;
+                	if (stepZoom(distance>0, x, y)) {
+                		touchMode = 0;
+                	}
                 } 
             }  
 		}
@@ -344,4 +358,33 @@
 		touchMode = 0;
 	}
 	
+	/**
+	 * 方法描述：按一步放大或缩小，双指缩放和键盘缩放共用
+	 * @param zoomIn true为放大，false为缩小
+	 * @param x 缩放中心的x坐标
+	 * @param y 缩放中心的y坐标
+	 * @return 是否发生了缩放
+	 */
+	private boolean stepZoom(boolean zoomIn, float x, float y){
+		if (zoomIn && zoom < MAX_ZOOM) {
+			//放大
+			isBig = false;
+			zoom = zoom + ZOOM_STEP;
+			changeSize(x,y);
+			return true;
+		} else if (!zoomIn && zoom == ZOOM_STEP){
+			//缩回初始大小
+			isBig = true;
+			changeSize(0,0);
+			return true;
+		} else if (!zoomIn && zoom > ZOOM_STEP){
+			//缩小
+			isBig = false;
+			zoom = zoom - ZOOM_STEP;
+			changeSize(x,y);
+			return true;
+		}
+		return false;
+	}
+	
 }
